When the current login task cannot exit yet, the pending login callback is left in place and a jump command for the activity is sent to the server. This happens even if the activity is already finishing or destroyed. In that case no jump can land on it, the dialog is never dismissed, and the callback stays pending with nothing left to resolve it. If the activity has gone away, resolving should fall back to the same outcome as an exitable task: dismiss the dialog and clear the pending callback. Live activities should behave exactly as they do today.

The runnable stores the callback on the `OrderManager` first and then looks at the login helper's current task. There are three outcomes. If the task is not an `ExitableState`, the dialog is dismissed and the pending callback is set back to null. If it is one and `isExitable()` returns true, the same happens. Otherwise the callback stays pending and a `JumpHandler(this.activity, 31, null)` is sent through `CommandClient` under `this.activity.getPackageName()`. That third path makes no dismiss call and does not clear the callback. Whatever eventually resolves the callback must come back to the activity through that jump.

This runs as a `Runnable`, so it is probably posted and runs some time after it was built. By then the activity it captured may have started finishing or may already be destroyed. `getPackageName()` still answers on such an activity, so the command goes out with no error. But it targets an activity that will never handle it. The dialog is not dismissed and the callback stays pending for good. That is the weakness I want to close.

The fix is to test, in the not-exitable branch, whether the activity can still be a jump target before sending. `isFinishing()` exists on every API level. `isDestroyed()` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I gate it on `Build.VERSION.SDK_INT` and treat older devices as not destroyed when they are not finishing. That needs an `android.os.Build` import. When the check fails, the branch takes the dismiss path: dismiss the dialog and set the pending callback to null. This matches what the exitable branch already does.

The exitable branch and the new fallback now do the same two calls in the same order. I move those calls into a small private helper so both use it. I leave the non-exitable `else` branch as it is. It has the `fixedTag` call between dismissing and clearing, and folding it into the helper would change that order for no gain. The readiness test also becomes a private method, so `run()` reads as a decision rather than a version check. Both helpers are private, so nothing outside the class depends on them.

I considered not storing the callback at all when the activity is gone, that is, checking before `setPendingCallback`. That would bypass the task check. It would also change what happens for non-exitable and exitable tasks whose dismiss paths already clear the callback anyway. Checking only where the jump is about to be sent keeps every other outcome identical. I also kept the fallback as a full dismiss and clear, not a bare skip of the send. Skipping alone would leave the same stranded callback and open dialog.

Two comments become false and need mending. The one above `setPendingCallback` says both dismiss paths clear it again and that it stays set only when the task cannot exit. Now it stays set only when the task cannot exit and the activity can still take the jump. The comment in the jump branch calls that spot the only use of the activity field, which stops being true once the readiness check reads it. The header comment also needs a sentence describing the finishing or destroyed activity case.

Take a task that is an `ExitableState` whose `isExitable()` returns false, with an activity whose `isFinishing()` returns true. Today the callback stays pending and a `JumpHandler` with code 31 is sent under the activity's package name. With the change, no command is sent, the dialog is dismissed and the pending callback becomes null. With the same task and an activity that is neither finishing nor destroyed, both versions send the same command and leave the callback pending. A task that is not an `ExitableState`, or one that reports it can exit, behaves as before in both versions.

A test should pin down four cases with a non-exitable task and stubbed `CommandClient`: a live activity sends exactly one command and leaves the callback set; a finishing activity sends none, dismisses once and clears the callback; a destroyed but not finishing activity on a new enough API level does the same; and the exitable and non-`ExitableState` paths still dismiss and clear without touching the activity.

@@ -3,12 +3,14 @@
  * on the OrderManager first. If the task is not an ExitableState, or is one that reports it can
  * exit, the manager's dialog is dismissed and the pending callback cleared. If it is an
  * ExitableState that cannot exit yet, the callback stays pending and a JumpHandler for the
- * activity is sent to the server under its package name. In debug mode a long toast with a decoded
- * message is shown first.
+ * activity is sent to the server under its package name, unless the activity is already finishing
+ * or destroyed; then no jump could reach it, so the dialog is dismissed and the callback cleared as
+ * well. In debug mode a long toast with a decoded message is shown first.
  */
 package app.sdk.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.callback2.CommandClient;
@@ -38,19 +40,21 @@
         }
 
         fixedWeight(false, -8175794780849790814L);
-        // Set before the task check. Both dismiss paths clear it again, so it stays set only when
-        // the task cannot exit yet.
+        // Set before the task check. Every dismiss path clears it again, so it stays set only when
+        // the task cannot exit yet and the activity can still receive the jump.
         OrderManager.setPendingCallback(this.manager, this.config);
         ResourceTask task = OrderManager.getLoginHelper(this.manager).getCurrentTask();
         if(task instanceof ExitableState) {
             fixedWeight(true, -4367017089995193645L);
             if(((ExitableState)task).isExitable()) {
-                OrderManager.getDialogHelper(this.manager).dismiss();
-                OrderManager.setPendingCallback(this.manager, null);
+                dismissAndClear();
+            } else if(!canReceiveJump()) {
+                // The activity is already going away, so no jump can land on it and nothing
+                // would ever resolve the pending callback. Fall back to the dismiss path.
+                dismissAndClear();
             } else {
                 fixedWeight(false, 5958762595753954834L);
-                // The only use of the activity field, both for its package name and as the
-                // JumpHandler's target.
+                // The activity serves both for its package name and as the JumpHandler's target.
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), new JumpHandler(this.activity, 31, null));
             }
         } else {
@@ -59,6 +63,20 @@
             OrderManager.setPendingCallback(this.manager, null);
         }
 
+    }
+
+    // Dismisses the manager's dialog and drops the pending callback.
+    private void dismissAndClear() {
+        OrderManager.getDialogHelper(this.manager).dismiss();
+        OrderManager.setPendingCallback(this.manager, null);
+    }
+
+    // Whether the activity can still be the target of a JumpHandler.
+    private boolean canReceiveJump() {
+        if(this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
     }
 
     // Returns a fixed value; callers ignore the result.
